The battery monitor can publish a level that is not a reading. A battery broadcast without level and scale shows 100 percent, one with only one of them gives a negative number, and a zero scale crashes. The starting level also passes on the platform's "unsupported" value. Only real percentages should be published. If none is available, the last level should stay, because a false full battery misleads users.

The level reaches `_batteryLevel` by two routes, and neither checks what it receives. `updateBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and divides straight away. `setBatteryInitialStates` copies `BATTERY_PROPERTY_CAPACITY` into the flow as it comes. The existing comment even records that two missing extras read as 100, which is the worst possible wrong answer: it looks like a healthy full battery. The platform documents `Int.MIN_VALUE` as the result for an unsupported property on recent target SDKs, so the initial value can be nonsense too.

With both extras missing, the present expression is 100 * -1 / -1, which gives 100. With level 57 and no scale it gives -5700, and with no level on scale 100 it gives -1. A scale of 0 throws an `ArithmeticException`. Under the new lines all four cases count as unusable, and the level comes from the capacity property instead. If that property says 57, the flow holds 57. If it returns `Int.MIN_VALUE`, the flow keeps what it had. A normal broadcast is untouched: 45 on scale 50 still gives 90, and 57 on 100 still gives 57.

I fall back to `BatteryManager` rather than only dropping the bad broadcast, because the snapshot already trusts that source and it may well have a current value when the extras do not. Putting the capacity read and its range check in one private function means the snapshot and the fallback follow the same rule. Clamping the computed result to 0..100 would be shorter, but it would turn -5700 into 0 and leave the false 100 in place, so it hides the fault instead of removing it. Publishing a sentinel such as -1 would push the problem onto whoever collects `batteryLevel`; `BatteryViewModel` takes this monitor and probably displays the number directly.

A capacity of 0 stays acceptable, since it is a legal percentage, and a level of 0 on a positive scale must also go through as 0. The check on the extras is therefore `rawlevel < 0` and `scale <= 0`, not the same comparison for both. If the very first capacity read is unusable, the flow remains at its initial 100 until a usable reading arrives, so the comment on `_batteryLevel` has to say that. The comment beside the division also claims that nothing is rounded down, which is wrong for integer division: 2 on scale 3 gives 66. I correct the comment and keep the arithmetic, because changing the rounding would alter valid readings.

Tests should pin down each unusable combination of extras with a valid capacity, then the same with `Int.MIN_VALUE`, where the previous level must survive. One case should start the monitor with an unsupported capacity and expect 100 until a valid broadcast arrives. Ordinary readings, including 0 on 100, guard against the checks being too strict.

@@ -29,7 +29,8 @@
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
     /**
-     * Starts at 100, not a real reading, until start takes the first snapshot.
+     * Starts at 100, not a real reading, until start takes the first snapshot. If that snapshot
+     * has no usable level, the 100 stays until a usable reading arrives.
      */
     private val _batteryLevel = MutableStateFlow(100)
     val batteryLevel: StateFlow<Int> = _batteryLevel.asStateFlow()
@@ -122,18 +123,39 @@
     }
 
     private fun setBatteryInitialStates() {
-        _batteryLevel.value = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        updateBatteryLevelFromCapacity()
         _isBatteryCharging.value = batteryManager.isCharging
         _timeUntilCharged.value = batteryManager.computeChargeTimeRemaining()
 
         log.debug { "Initial battery values: ${_batteryLevel.value} ${_isBatteryCharging.value} ${_timeUntilCharged.value}" }
     }
 
+    /**
+     * Set the level from the [BatteryManager] capacity property, or keep the last level when the
+     * property does not hold a percentage.
+     */
+    private fun updateBatteryLevelFromCapacity() {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property can come back as Int.MIN_VALUE, which must not reach the flow.
+        if (capacity !in 0..100) {
+            log.debug { "Ignoring battery capacity $capacity" }
+            return
+        }
+        _batteryLevel.value = capacity
+    }
+
     private fun updateBatteryLevel(intent: Intent) {
         val rawlevel  = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale     = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // A missing extra makes both values -1, reading as 100. For example, level 45 on scale 50
-        // gives 90, and 57 on 100 gives 57 (whole numbers throughout, so no rounding down).
+        // A missing extra reads as -1, and a scale of 0 cannot be divided by. Such a broadcast
+        // carries no level, so ask the BatteryManager instead.
+        if (rawlevel < 0 || scale <= 0) {
+            log.debug { "Ignoring battery level $rawlevel on scale $scale" }
+            updateBatteryLevelFromCapacity()
+            return
+        }
+
+        // Integer division drops any fraction: level 45 on scale 50 gives 90, and 2 on 3 gives 66.
         _batteryLevel.value = 100 * rawlevel / scale
     }
 }
